Building a data-access task description with several ETL UDF or filter entries is awkward. The lists can only be replaced as a whole. The usual workaround is to fetch the list and add to it, which fails when no list has been set. It also fails with UnsupportedOperationException when the list set was fixed-size or unmodifiable, and it changes the caller's own list behind its back. Callers should be able to append entries one at a time or in bulk, in a chainable style, without ever touching a list they passed in. Null entries should be refused rather than stored.

Today the object holds its ETL UDF entries and its ETL filter entries in two plain fields, etlUdfDTOS and etlFilterDTOS. The only ways to change them are setEtlUdfDTOS and setEtlFilterDTOS. Both store whatever reference they are given and return void. So code that assembles a task, for example before handing it back from an initTask-style call, has two options. It can build a complete list up front and set it, or it can call the getter and add to the list it gets back. The second pattern is the natural one when entries come in one by one, and it is where the trouble starts.

If no list was ever set, the getter returns null and the add fails with a NullPointerException. If the list was created with Arrays.asList or one of the unmodifiable wrappers, the add throws UnsupportedOperationException. If the list is an ordinary ArrayList that the caller still holds, the add quietly changes the caller's list as well, because the setter stored that very reference. None of these is a bug in the setters as such. The class simply has no operation for "append an entry", which is the operation people actually want here.

I want one method per list for a single entry and one per list for a collection of entries: addEtlUdfDTO, addEtlUdfDTOS, addEtlFilterDTO and addEtlFilterDTOS. Each returns this, so several appends can be chained. The class header comment currently stresses that the setters return void and cannot be chained. The setters stay exactly as they are, because callers may rely on their signatures, so I extend that sentence to say the add methods are the chainable route.

The key design choice is copy-on-append rather than in-place mutation. One alternative is to lazily create an ArrayList when the field is null and then add to whatever list is there. That fixes the null case and nothing else: an unmodifiable list set earlier would still blow up, and a caller's list would still be changed. Another alternative is for the setters to defensively copy their argument. That changes what the getter hands back compared with what was set, which callers might observe. So each append builds a fresh ArrayList from the current contents, appends the new entries, and stores that. The cost is one copy per append. These lists are configuration entries for a single task and are probably short, so that cost does not matter.

All four methods go through a single private static generic helper, appended. It takes the current list and a collection of extras and returns the list to store. If the extras are null or empty, it returns the current list unchanged. Otherwise it copies the current list, or starts a new one sized to the extras when the current list is null, then appends each extra in iteration order. Each element passes through Objects.requireNonNull first. The single-entry adders wrap their argument in Collections.singletonList, so a null single entry reaches the same check. I put the helper at the end of the class, after toString, so it stays out of the way of the accessors.

The null check throws before the field is reassigned. A collection with a null in the middle therefore leaves the object exactly as it was. Only the local copy is partially filled, and it is discarded. That all-or-nothing behaviour is worth pinning down in a test.

The empty-collection rule is deliberate because of equality. The comment in equals explains that a null list and an empty list are not equal. hashCode adds 43 for a null list and the List hash of 1 for an empty one. If addEtlUdfDTOS(Collections.emptyList()) turned a null field into an empty ArrayList, a no-op append would change equals and hashCode. Returning the current list untouched avoids that. I extend the comment in equals to say the add methods never turn a null list into an empty one. Once something has really been added, the field is non-empty, so the null/empty distinction never arises from these methods.

Order matters for equality, as the equals comment already says. The new methods append after existing entries in the order the collection yields them. Two objects built with the same appends in the same order compare equal, and a different order compares unequal, exactly as with the setters.

As an example, take a fresh object with etlUdfDTOS null and entries u1 and u2. Today, getEtlUdfDTOS().add(u1) throws NullPointerException. With the change, addEtlUdfDTO(u1).addEtlUdfDTO(u2) leaves the field as a new ArrayList holding u1 then u2, and getEtlUdfDTOS() returns that list. Now take setEtlFilterDTOS(Arrays.asList(f1)) followed by a request for f2. Today the getter-and-add route throws UnsupportedOperationException. With addEtlFilterDTO(f2), the field becomes a new list of f1 then f2, while the list originally passed to the setter still has size 1 and still holds only f1.

A few edge cases remain. addEtlUdfDTOS(null) is treated like an empty collection and does nothing. It does not throw, which matches how the rest of the class tolerates null fields. Passing the object's own list back in, as in addEtlUdfDTOS(getEtlUdfDTOS()), is safe. The helper copies the current list before iterating the extras, so it never iterates a list it is growing, and the result is the entries doubled. The getter still returns the live field, so a caller who mutates what the getter returns after an append mutates the object's copy. That is the same exposure the getters have today, and I leave it alone.

Nothing else in the class needs to change. equals, hashCode and toString already read through the getters, so they see the new lists. The imports gain ArrayList, Collection, Collections and Objects, all from java.util next to the existing List import.

Tests should cover several cases. Chained single appends on a null field give the expected order. Appending to an unmodifiable list works and leaves the original untouched. An empty or null collection leaves a null field null, and hashCode stays the same. A null element, alone or inside a collection, throws NullPointerException and leaves the field's previous reference in place. Each add method returns the same instance it was called on.

@@ -1,14 +1,20 @@
 /*
  * Bundles everything that describes one data-access task: the task settings, its source, its
  * destination, and lists of ETL UDF and filter entries. The class does not implement Serializable,
- * and its setters return void, so they cannot be chained. equals, hashCode and toString hand each
+ * and its setters return void, so they cannot be chained; the add methods for the UDF and filter
+ * lists return this object instead and can be chained. They never change a list in place but store
+ * a fresh copy with the new entries appended. equals, hashCode and toString hand each
  * part to that part's own methods, so how deep a comparison goes depends on the nested types.
  */
 package com.drararix.datacenter.config.domain.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class DataAccessDTO {
 
@@ -60,8 +66,48 @@
         this.etlUdfDTOS = etlUdfDTOS;
     }
 
+    /**
+     * Appends one ETL UDF entry after the existing ones and returns this object. The current list
+     * is copied rather than changed, so a list passed to setEtlUdfDTOS is never modified, even when
+     * it is unmodifiable. A null entry is rejected with a NullPointerException.
+     */
+    public DataAccessDTO addEtlUdfDTO(DataAccessEtlUdfDTO etlUdfDTO) {
+        this.etlUdfDTOS = appended(this.etlUdfDTOS, Collections.singletonList(etlUdfDTO));
+        return this;
+    }
+
+    /**
+     * Appends the given ETL UDF entries in iteration order and returns this object. A null or empty
+     * collection changes nothing, so a null list stays null. If any entry is null, a
+     * NullPointerException is thrown and the list is left as it was.
+     */
+    public DataAccessDTO addEtlUdfDTOS(Collection<? extends DataAccessEtlUdfDTO> etlUdfDTOS) {
+        this.etlUdfDTOS = appended(this.etlUdfDTOS, etlUdfDTOS);
+        return this;
+    }
+
     public void setEtlFilterDTOS(List<DataAccessEtlFilterDTO> etlFilterDTOS) {
         this.etlFilterDTOS = etlFilterDTOS;
+    }
+
+    /**
+     * Appends one ETL filter entry after the existing ones and returns this object. The current list
+     * is copied rather than changed, so a list passed to setEtlFilterDTOS is never modified, even
+     * when it is unmodifiable. A null entry is rejected with a NullPointerException.
+     */
+    public DataAccessDTO addEtlFilterDTO(DataAccessEtlFilterDTO etlFilterDTO) {
+        this.etlFilterDTOS = appended(this.etlFilterDTOS, Collections.singletonList(etlFilterDTO));
+        return this;
+    }
+
+    /**
+     * Appends the given ETL filter entries in iteration order and returns this object. A null or
+     * empty collection changes nothing, so a null list stays null. If any entry is null, a
+     * NullPointerException is thrown and the list is left as it was.
+     */
+    public DataAccessDTO addEtlFilterDTOS(Collection<? extends DataAccessEtlFilterDTO> etlFilterDTOS) {
+        this.etlFilterDTOS = appended(this.etlFilterDTOS, etlFilterDTOS);
+        return this;
     }
 
     /**
@@ -87,7 +133,8 @@
         final Object this$etlUdfDTOS = this.getEtlUdfDTOS();
         final Object other$etlUdfDTOS = other.getEtlUdfDTOS();
         // A null list and an empty list are not equal here, because the null branch needs the
-        // other side to be null as well.
+        // other side to be null as well. The add methods never turn a null list into an empty one,
+        // so appending nothing leaves equality untouched.
         if (this$etlUdfDTOS == null ? other$etlUdfDTOS != null : !this$etlUdfDTOS.equals(other$etlUdfDTOS))
             return false;
         final Object this$etlFilterDTOS = this.getEtlFilterDTOS();
@@ -128,4 +175,19 @@
     public String toString() {
         return "DataAccessDTO(taskDTO=" + this.getTaskDTO() + ", sourceDTO=" + this.getSourceDTO() + ", destinationDTO=" + this.getDestinationDTO() + ", etlUdfDTOS=" + this.getEtlUdfDTOS() + ", etlFilterDTOS=" + this.getEtlFilterDTOS() + ")";
     }
+
+    /**
+     * Returns a new list holding the current entries followed by the extra ones, or the current
+     * list itself when there is nothing to add. Null entries are rejected before anything is stored.
+     */
+    private static <T> List<T> appended(List<T> current, Collection<? extends T> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return current;
+        }
+        final List<T> result = current == null ? new ArrayList<T>(extra.size()) : new ArrayList<T>(current);
+        for (T item : extra) {
+            result.add(Objects.requireNonNull(item, "list entry"));
+        }
+        return result;
+    }
 }
